Tapping a series in a home screen row crashes when the tapped position no longer has an entry in the row's list, for instance after the list has been refilled with fewer series. Such a tap should do nothing, whatever kind the row was set up with. A tap that does open the details screen should show values from one single series. Taps on existing entries must keep opening the details screen with the same values as today.

onItemClick trusts the position it is given. Both branches of the switch go straight to `get(position)` on the list, eighteen times each, with no check that the list has an entry there. The listener holds a reference to an ArrayList that somebody else fills, and the comment on `items` only asks that it be the list the adapter shows. If that list is cleared or refilled before the row redraws, the view can still deliver a tap for an entry that is gone, and the very first lookup throws IndexOutOfBoundsException on the way to the details screen.

The way the listener is used makes this more than theoretical. HomeActivity sets it on catNsList, catOgsList and catLeList, each time passing SeriesList, with kinds 0, 1 and 0. If that is one list object shared by several rows, which I consider probable but still have to check, a refill meant for one row changes what the others index into while they still show their earlier content.

Take a list of four maps. A tap with position 6 currently evaluates `sportsList.get(6)` and throws; with kind 1 the same happens through `sportsList2`. With a range check in front, 6 is not below the size of 4, so the method returns and no screen opens. Position 1 passes the check, and openSerieDetails receives the same eighteen values in the same order as now. Position -1, which list widgets commonly use for "no item", also throws today and is ignored afterwards.

The repeated lookup is the second half of the same weakness. Eighteen separate `get(position)` calls assume the list stands still until the last argument is evaluated; if it were ever refilled from another thread in between, one series' name could be paired with another's seasons. Fetching the map once ties every value to one row. It does not make the list thread-safe, since a change between the size check and the lookup could still throw. I expect the refills to run on the main thread, so I see no reason for a lock or a copy. Copying the list in the constructor would in fact be wrong, because entries loaded after the listener is set would never be found.

The switch gets in the way here. Its two branches make the same call, so a check and a single lookup would either have to be written twice or sit above two identical calls that must be kept in step by hand. One path for every kind gives the fix to all rows at once. The `kind` field and the constructor parameter stay, because HomeActivity passes the value, but the class comment and the comment on the field both speak of switching and have to be corrected.

I swallow the bad tap silently rather than showing a message, since the row will presumably redraw with its current content and the user can tap again. Missing keys still pass null on, and `available_res` keeps its unprefixed name. A test should pin down that positions -1 and exactly the list size open nothing for kinds 0 and 1, that the last valid position still opens the details, and that the eighteen arguments keep their order.

@@ -1,8 +1,8 @@
 /*
  * Opens the series details screen for a tapped row of a home screen list. Each row is a map of
  * string values. onItemClick reads eighteen of them by key at the tapped position and passes them,
- * in a fixed order, to HomeActivity.openSerieDetails together with the owner's home activity. Both
- * branches of the switch make exactly the same call, so kind does not change the result.
+ * in a fixed order, to HomeActivity.openSerieDetails together with the owner's home activity. A tap
+ * whose position has no row in the list is ignored. All of this is the same for every kind.
  */
 package app.iptv.ui;
 
@@ -16,7 +16,7 @@
 
 public final class ClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Stored and switched on, but every value, 0 or otherwise, leads to the same details call.
+     * Stored but not acted on: every value, 0 or otherwise, leads to the same details call.
      */
     public final int kind;
     public final HomeRowListener owner;
@@ -34,22 +34,16 @@
 
     @Override
     public final void onItemClick(int position) {
-        switch (kind) {
-            case 0:
-                HomeRowListener holder = owner;
-                ArrayList sportsList = items;
-                // The arguments must stay in the parameter order of openSerieDetails. Note that
-                // "available_res" is read without the content_ prefix that the other seventeen
-                // keys carry.
-                HomeActivity.openSerieDetails(holder.home, (String) ((HashMap) sportsList.get(position)).get("content_code"), (String) ((HashMap) sportsList.get(position)).get("content_name_en"), (String) ((HashMap) sportsList.get(position)).get("content_youtubeid"), (String) ((HashMap) sportsList.get(position)).get("content_poster"), (String) ((HashMap) sportsList.get(position)).get("content_background"), (String) ((HashMap) sportsList.get(position)).get("content_director"), (String) ((HashMap) sportsList.get(position)).get("content_actors"), (String) ((HashMap) sportsList.get(position)).get("content_year"), (String) ((HashMap) sportsList.get(position)).get("content_studio"), (String) ((HashMap) sportsList.get(position)).get("content_rating"), (String) ((HashMap) sportsList.get(position)).get("content_imdbrating"), (String) ((HashMap) sportsList.get(position)).get("content_country"), (String) ((HashMap) sportsList.get(position)).get("content_audio"), (String) ((HashMap) sportsList.get(position)).get("content_subtitles"), (String) ((HashMap) sportsList.get(position)).get("content_description"), (String) ((HashMap) sportsList.get(position)).get("available_res"), (String) ((HashMap) sportsList.get(position)).get("content_seasons"), (String) ((HashMap) sportsList.get(position)).get("content_tags"));
-                return;
-            default:
-                HomeRowListener holder2 = owner;
-                ArrayList sportsList2 = items;
-                // Identical to the call above, so any change to one branch has to be copied here
-                // to keep both kinds behaving alike.
-                HomeActivity.openSerieDetails(holder2.home, (String) ((HashMap) sportsList2.get(position)).get("content_code"), (String) ((HashMap) sportsList2.get(position)).get("content_name_en"), (String) ((HashMap) sportsList2.get(position)).get("content_youtubeid"), (String) ((HashMap) sportsList2.get(position)).get("content_poster"), (String) ((HashMap) sportsList2.get(position)).get("content_background"), (String) ((HashMap) sportsList2.get(position)).get("content_director"), (String) ((HashMap) sportsList2.get(position)).get("content_actors"), (String) ((HashMap) sportsList2.get(position)).get("content_year"), (String) ((HashMap) sportsList2.get(position)).get("content_studio"), (String) ((HashMap) sportsList2.get(position)).get("content_rating"), (String) ((HashMap) sportsList2.get(position)).get("content_imdbrating"), (String) ((HashMap) sportsList2.get(position)).get("content_country"), (String) ((HashMap) sportsList2.get(position)).get("content_audio"), (String) ((HashMap) sportsList2.get(position)).get("content_subtitles"), (String) ((HashMap) sportsList2.get(position)).get("content_description"), (String) ((HashMap) sportsList2.get(position)).get("available_res"), (String) ((HashMap) sportsList2.get(position)).get("content_seasons"), (String) ((HashMap) sportsList2.get(position)).get("content_tags"));
-                return;
+        // The list may have been refilled since the row was drawn, so a tap can carry a position
+        // that no longer has an entry. There is nothing to open then.
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        // Looked up once, so that all eighteen values come from the same row.
+        HashMap row = (HashMap) items.get(position);
+        // The arguments must stay in the parameter order of openSerieDetails. Note that
+        // "available_res" is read without the content_ prefix that the other seventeen
+        // keys carry.
+        HomeActivity.openSerieDetails(owner.home, (String) row.get("content_code"), (String) row.get("content_name_en"), (String) row.get("content_youtubeid"), (String) row.get("content_poster"), (String) row.get("content_background"), (String) row.get("content_director"), (String) row.get("content_actors"), (String) row.get("content_year"), (String) row.get("content_studio"), (String) row.get("content_rating"), (String) row.get("content_imdbrating"), (String) row.get("content_country"), (String) row.get("content_audio"), (String) row.get("content_subtitles"), (String) row.get("content_description"), (String) row.get("available_res"), (String) row.get("content_seasons"), (String) row.get("content_tags"));
     }
 }
